The batched reporting path keeps flushing on every run once the first reporting window has passed. The window start is stored only once and never moved, so after the first interval every later record is flushed as soon as it is cached, and the interval setting stops mattering. The batch count is also computed in a fragile way: a saved batch size of zero or less gives a meaningless number of batches. The trigger conditions are long inline expressions, and the uuid and flush checks partly repeat each other. Each flush should start a new window, batch counts should stay sane for any saved batch size, and the trigger logic should be easy to read and change.

Today `run` reads `reportTimestart` from preferences with a default of 1. It treats that 1 as "not yet set", and on the first run it stores the current time. After that nothing writes the key again. The flush test compares `System.currentTimeMillis()` against `startTime + interval * 1000L`. Once that moment has passed it stays passed, so every later task that caches a record also takes the flush branch. With the default interval of 600, every report from ten minutes after the first run onward is effectively sent at once, one small batch per record. That defeats the point of caching.

The fix that follows from the code's own model is to move the window start forward whenever a flush actually happens. The key and its format stay the same: it still holds a millisecond timestamp. So the stored value keeps meaning "start of the current window", it just gets renewed. I put the renewal right after `flush()` and the `sending = false` reset, inside the `count() > 0L` branch, so only a real flush restarts the window. If `flush()` throws, the catch block prints the trace and the window is not moved. The next run then tries again, which is the safer outcome.

I considered resetting the window whenever the outer condition is true, even with an empty cache. That makes little difference, because the record was just saved before the check and the cache should normally be non-empty there. Tying the reset to the flush keeps the comment honest: the window starts over when something was sent.

The second weakness is the batch computation. `reportCount` comes straight from preferences under `reportCount` with a default of 100, and the code divides the cached count by it in float. A stored 0 makes that division infinite, and `(int)Math.ceil` of infinity is `Integer.MAX_VALUE`. A negative value gives a negative batch count. Both would hand `flush()` a number that has nothing to do with the cache. I fall back to the default batch size when the stored value is not positive. I also compute the rounded-up quotient with long arithmetic, `(cached + perBatch - 1) / perBatch`. For ordinary counts this gives exactly what `Math.ceil` gave, and it avoids float precision for very large counts. The default 100 moves into a constant so the fallback and the preference default cannot drift apart.

For example, with 250 cached records and a stored `reportCount` of 100, the current code gives ceil(250f / 100) = 3, and the new helper gives (250 + 99) / 100 = 3. With 250 records and a stored `reportCount` of 0, the current code sets `reportBatches` to `Integer.MAX_VALUE`. The new code treats the batch size as 100 and again gets 3.

For the timing example, take interval 600 and a first run at time T. A record cached at T + 700000 ms flushes under both versions. Under the present lines, a record cached at T + 710000 flushes again because the comparison is still against T. Under the new lines `reportTimestart` is now T + 700000, so that record waits in the cache until after T + 1300000, unless a trigger combination appears first.

While I am in here, I am pulling the inline boolean chains into two small private methods, `shouldClearUuid` and `isFlushTrigger`, and the start-time initialisation into `windowStart`. The uuid-clearing condition and the flush trigger share their first two clauses. Side by side as named methods, that overlap is visible, and changing one cannot accidentally break the other's parenthesisation. The expressions move unchanged, including operator precedence: `&&` binds tighter than `||`, and I keep them textually identical so the grouping is the same. The time-window part stays in `run`, because it depends on `interval` and `startTime` there. `windowStart` reads the clock once and uses that value both for the stored key and the returned value. The present lines read the clock twice, a harmless few-millisecond difference.

The key name `reportTimestart` is now used in two places, the initial write and the post-flush write, plus the read. I give it a private constant so a typo cannot split the window into two keys. The other preference keys (`reportFlag`, `uuid`, `DID`) are each used once, and I leave them as literals in keeping with the file.

Nothing visible to callers changes in signature. The constructor, the `forceReport`, `manager` and `state` fields, and the `Runnable` contract stay as they are. The `-1` and `0` interval branches are untouched, and the digest and DID computation keep their order. The shared session fields `reportCount`, `reportBatches` and `sending` are still written in the same order, except that `reportCount` may now hold 100 where it used to hold a non-positive stored value. That is probably what `flush()` uses to slice the cache, so a sane value there is the point. The header comment promises flushing "once the saved interval has passed", and I extend it to say the interval restarts after each flush. The inline comment about 600000 ms gets the same note.

A test should cover three things. First, two batched runs past the window: after the first one flushes, `reportTimestart` is updated and the second one does not flush unless it hits a trigger combination. Second, a stored `reportCount` of 0 or -5 yields the same `reportBatches` as the default of 100. Third, `batchesFor` returns 1 for 1 of 100, 1 for 100 of 100, and 2 for 101 of 100.

@@ -2,7 +2,8 @@
  * Builds a device record from device IDs, the app key and build info. It derives a DID and a
  * digest of the config fields, saves the DID, and then reports at once or caches the record.
  * Cached records are flushed in batches once a trigger value combination appears or the saved
- * interval has passed. The cache, batch counters and sending flag live on the shared AuthSession.
+ * interval has passed; each flush starts a new interval. The cache, batch counters and sending
+ * flag live on the shared AuthSession.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -14,6 +15,12 @@
 import com.chuanglan.shanyan_sdk.utils.SpUtils;
 
 class ReportTask implements Runnable {
+    /**
+     * Batch size used when none is saved or the saved one is not positive.
+     */
+    static final long DEFAULT_REPORT_COUNT = 100L;
+    private static final String START_KEY = "reportTimestart";
+
     final AuthSession manager;
     final LoginConfig state;
     /**
@@ -37,7 +44,7 @@
 
             // For these value combinations of the config fields, the stored uuid is cleared before
             // the record is built.
-            if ("4".equals(this.state.longText) && "4".equals(this.state.thisText) || "4".equals(this.state.longText) && "0".equals(this.state.classText) || "3".equals(this.state.longText) && "0".equals(this.state.classText) && !"1031".equals(this.state.constText)) {
+            if (this.shouldClearUuid()) {
                 SpUtils.putString(this.manager.context, "uuid", "");
             }
 
@@ -57,13 +64,7 @@
             // The digest covers the DID and ten config fields in a fixed order, so reordering them
             // changes the result.
             this.state.throwText = CryptoUtils.encrypt(this.state.doText + this.state.ifText + this.state.forText + this.state.intText + this.state.tryText + this.state.longText + this.state.thisText + this.state.constText + this.state.finalText + this.state.floatText + this.state.shortText);
-            long startTime = SpUtils.getLong(this.manager.context, "reportTimestart", 1L);
-            // The default 1 acts as a not-yet-set marker, so the first run records the current
-            // time as the start of the reporting window.
-            if (1L == startTime) {
-                SpUtils.putLong(this.manager.context, "reportTimestart", System.currentTimeMillis());
-                startTime = System.currentTimeMillis();
-            }
+            long startTime = this.windowStart();
 
             // -1 disables reporting, 0 reports at once, otherwise the batch interval in seconds
             long interval = SpUtils.getLong(this.manager.context, "reportFlag", 600L);
@@ -77,15 +78,23 @@
                 this.manager.reportCache.save(loginType);
                 this.manager.reportCache.cache(this.state, this.forceReport);
                 // A flush happens on a trigger combination or once the window has passed; with an
-                // interval of 600 that is 600000 ms after startTime.
-                if ("4".equals(this.state.longText) && "4".equals(this.state.thisText) || "4".equals(this.state.longText) && "0".equals(this.state.classText) || "11".equals(this.state.thisText) || System.currentTimeMillis() > startTime + interval * 1000L) {
-                    this.manager.reportCount = SpUtils.getLong(this.manager.context, "reportCount", 100L);
-                    if (this.manager.reportCache.count() > 0L) {
+                // interval of 600 that is 600000 ms after startTime, which moves to the flush time
+                // whenever the cache is flushed.
+                if (this.isFlushTrigger() || System.currentTimeMillis() > startTime + interval * 1000L) {
+                    this.manager.reportCount = SpUtils.getLong(this.manager.context, "reportCount", DEFAULT_REPORT_COUNT);
+                    if (this.manager.reportCount <= 0L) {
+                        // A non-positive batch size cannot split the cache into batches.
+                        this.manager.reportCount = DEFAULT_REPORT_COUNT;
+                    }
+                    long cached = this.manager.reportCache.count();
+                    if (cached > 0L) {
                         // Batches are rounded up: 250 cached records with a reportCount of 100
-                        // gives ceil(2.5) = 3.
-                        this.manager.reportBatches = (int)Math.ceil((float)this.manager.reportCache.count() / this.manager.reportCount);
+                        // gives 3.
+                        this.manager.reportBatches = batchesFor(cached, (long)this.manager.reportCount);
                         this.manager.flush();
                         this.manager.sending = false;
+                        // Start a new window so later records wait a full interval again.
+                        SpUtils.putLong(this.manager.context, START_KEY, System.currentTimeMillis());
                     }
                 }
             }
@@ -95,4 +104,41 @@
         }
 
     }
+
+    /**
+     * Value combinations for which the stored uuid is cleared before the record is built.
+     */
+    private boolean shouldClearUuid() {
+        return "4".equals(this.state.longText) && "4".equals(this.state.thisText) || "4".equals(this.state.longText) && "0".equals(this.state.classText) || "3".equals(this.state.longText) && "0".equals(this.state.classText) && !"1031".equals(this.state.constText);
+    }
+
+    /**
+     * Value combinations that flush the cache regardless of the reporting window.
+     */
+    private boolean isFlushTrigger() {
+        return "4".equals(this.state.longText) && "4".equals(this.state.thisText) || "4".equals(this.state.longText) && "0".equals(this.state.classText) || "11".equals(this.state.thisText);
+    }
+
+    /**
+     * Returns the start of the reporting window. The default 1 acts as a not-yet-set marker, so
+     * the first run records the current time as the start of the window.
+     */
+    private long windowStart() {
+        long startTime = SpUtils.getLong(this.manager.context, START_KEY, 1L);
+        if (1L == startTime) {
+            startTime = System.currentTimeMillis();
+            SpUtils.putLong(this.manager.context, START_KEY, startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * Number of batches needed for the cached records, rounded up.
+     */
+    static int batchesFor(long cached, long perBatch) {
+        if (perBatch <= 0L) {
+            perBatch = DEFAULT_REPORT_COUNT;
+        }
+        return (int)((cached + perBatch - 1L) / perBatch);
+    }
 }
